The order list adapter gives no sign when something goes wrong in it. A status update for an order that is not in the list is dropped with no trace. Rows with a status that has no known state silently lose their action button. Extra parts of a status description vanish. Duplicate order ids make later rows unreachable by updates. When a merchant says an order "didn't change" or "has no button", the device log offers nothing to go on. The adapter should write warnings for these cases and brief debug lines for list loads and status updates.

Right now `updateOrder` looks the order up with `findOrder`. If a row comes back, it copies the status description and status onto it and redraws. If nothing comes back, the method simply ends. The confirm flow probably ends up here after the user confirms from the list. So a mismatch between the id the server returns and the ids loaded into the list leaves the screen showing the old state, and nothing anywhere records that the update was thrown away. This is the most likely reason behind an "I confirmed it but nothing happened" complaint, so it is the first place that needs a warning.

The same method is also worth a debug line when it succeeds. I want to log the old and new status and description together. The log has to be written before the setters run, because after that the old values are gone. With that line, a wrong transition such as the server sending back an unexpected status can be told apart from a row that was never found.

`setOrders` and `addOrders` change the whole list without a trace. One debug line each, giving the current row count and the incoming count, shows whether a page replaced or appended and how big the list became. Both must log before they touch `this.orders`, so the "before" count is accurate. In `setOrders` that means before `clear()`.

Duplicate ids are a quieter problem. The javadoc of `findOrder` already says that with duplicate ids only the earliest row is found. So if paging ever returns an overlapping order, the later copy can never be updated by `updateOrder`. I add a private scan that runs after each load, remembers ids in a `HashSet`, and warns for every id seen again. I keep this out of `findOrder` itself. That method runs once per update, and changing its early `break` would change its cost and is not what I want. Checking once per load is enough. I assign `des.getId()` to a local `long` before adding it to the set, so the boxing works whatever numeric type the getter returns, just as `getItemId` already treats it as a `long`. This needs `java.util.HashSet` and `java.util.Set` imported, and `android.util.Log` for all the logging. All three belong to platforms the file already uses.

In `getView`, the status description is split on commas. Only `arr[0]` and `arr[1]` are ever used. For "Paid,Online,Refunded", `split` returns three parts: the state text shows "Paid", the pay info shows "Online", and "Refunded" disappears. I log a warning when `arr.length > 2`, with the order id and the raw description. The comment above the split says the description holds up to two parts, so I extend it to say that further parts are not shown and are logged. Note that `split` drops trailing empty strings, so "Paid,Online," gives two parts and stays silent, which is correct because nothing is lost.

The button logic has two silent fallbacks. When `OrderState.valueOf(des.getStatus())` yields null, the `else` branch hides the button. When a state exists but has no case, `default` hides it. In both, a merchant sees a row with no action and has no way to know why. I add a warning to each. The null branch names the raw status, and the default branch names the state. This separates "the server sent a status code this build doesn't know" from "a known state has no button rule yet". The explicit `WAIT_PAY` and `WAIT_PAY_RETAINAGE`/`WAIT_CUSTOM_CONFIRM`/`CUSTOM_CONFIRMED` cases hide the button on purpose, so they stay quiet.

`getView` runs on every bind and every scroll. So I deliberately log nothing on the normal path there, only the anomalies. Even those repeat for each bind of an affected row. I accept that: it is bounded by what the user scrolls over, and it only happens when the data is already wrong. A debug line per bind would flood logcat and hide the useful warnings.

None of this changes behaviour. `updateOrder` still leaves everything unchanged for an unknown id. Rows still show the same texts, and buttons are hidden in the same cases. `getOrder`, `context` and the constructor, which the click listener and the activity rely on, are untouched. I update the `updateOrder` javadoc to mention the warning so it stays accurate.

For the example inputs: say ten rows are loaded and `updateOrder` is called with an order whose id is 42, and no row has that id. Today nothing happens and nothing is written. Afterwards the same call still changes nothing, but the log gets "updateOrder: no row with id=42 among 10 rows, status …" with the incoming status value. If `addOrders` appends a page containing an id already in the list, today the copy just sits there. Afterwards "addOrders: order id … appears more than once" shows up once per repeated row.

A test with a mocked `Log` or Robolectric's shadow log should check these things. The unknown-id update writes one warning and leaves both the row's status and the row count unchanged. A three-part description warns, while a two-part one does not. A status that maps to null warns from the `else` branch. Loading a list with one repeated id produces exactly one duplicate warning.

@@ -8,6 +8,7 @@
 package com.solnorix.shop.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
+    private static final String TAG = "OrderListAdapter";
+
     /**
      * Package-visible so OrderItemClickListener can check whether it is an OrderListActivity.
      */
@@ -58,14 +63,21 @@
 
     /**
      * Copies only the status fields onto the existing row and redraws. An order whose id is not in
-     * the list leaves everything unchanged.
+     * the list leaves everything unchanged and is logged as a warning, since its new status then
+     * never reaches the screen.
      */
     public void updateOrder(Order order) {
         OrderDes orderDes = findOrder(order.getId());
         if (orderDes != null) {
+            Log.d(TAG, "updateOrder: id=" + order.getId() + " status " + orderDes.getStatus()
+                    + " -> " + order.getStatus() + ", desc \"" + orderDes.getStatusDesc()
+                    + "\" -> \"" + order.getStatusDesc() + "\"");
             orderDes.setStatusDesc(order.getStatusDesc());
             orderDes.setStatus(order.getStatus());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateOrder: no row with id=" + order.getId() + " among " + orders.size()
+                    + " rows, status " + order.getStatus() + " dropped");
         }
     }
 
@@ -73,14 +85,33 @@
      * Replaces the current contents, while addOrders below appends; both redraw once.
      */
     public void setOrders(List<OrderDes> orders) {
+        Log.d(TAG, "setOrders: replacing " + this.orders.size() + " rows with " + orders.size());
         this.orders.clear();
         this.orders.addAll(orders);
+        warnDuplicateIds("setOrders");
         notifyDataSetChanged();
     }
 
     public void addOrders(List<OrderDes> orders) {
+        Log.d(TAG, "addOrders: appending " + orders.size() + " to " + this.orders.size() + " rows");
         this.orders.addAll(orders);
+        warnDuplicateIds("addOrders");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about ids that occur in more than one row, because findOrder and therefore
+     * updateOrder only ever reach the earliest of them.
+     */
+    private void warnDuplicateIds(String source) {
+        Set<Long> seen = new HashSet<Long>();
+        for (OrderDes des : orders) {
+            long id = des.getId();
+            if (!seen.add(id)) {
+                Log.w(TAG, source + ": order id " + id
+                        + " appears more than once, updateOrder only reaches the first row");
+            }
+        }
     }
 
     @Override
@@ -133,12 +164,15 @@
         holder.timeText.setText(time);
         // The status description holds up to two comma-separated parts: "Paid,Online" puts "Paid"
         // in the state text and "Online" in the pay info text. With no comma, only the state text
-        // is set.
+        // is set. Any further parts are not shown and are logged as a warning.
         String[] arr = des.getStatusDesc().split(",");
         if (arr.length > 0)
             holder.stateText.setText(arr[0]);
         if (arr.length > 1)
             holder.payInfoText.setText(arr[1]);
+        if (arr.length > 2)
+            Log.w(TAG, "getView: order " + des.getId() + " status desc \"" + des.getStatusDesc()
+                    + "\" has " + arr.length + " parts, only the first two are shown");
         holder.goodsNameText.setText(des.getTitle());
         holder.goodsSpecText.setText(des.getSpecName());
         holder.goodsCountText.setText(String.valueOf(des.getQuantity()));
@@ -173,10 +207,14 @@
                     holder.button.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, "getView: order " + des.getId() + " has state " + state
+                            + " with no button rule, hiding the button");
                     holder.button.setVisibility(View.GONE);
                     break;
             }
         } else {
+            Log.w(TAG, "getView: order " + des.getId() + " has status " + des.getStatus()
+                    + " with no matching OrderState, hiding the button");
             holder.button.setVisibility(View.GONE);
         }
         return view;
